GtkmInterviewCall throws away any context object the caller puts inside data. The context key is overwritten with one holding only the locale and the isTTUApp capability, so a caller cannot send an extra context entry or declare a further capability, and nothing signals the loss.

Let a caller opt in, per call, to having its own context entries and capabilities sent alongside the ones the call sets. The call's own locale and isTTUApp values must still win on a clash. Calls that do not opt in must send exactly the context they send today.

execute copies data into requestData and then sets its own keys on that map. For scalar keys such as isMobile and productId, overwriting is the right behaviour, because the call owns those values. The context key is different: it is a nested object, and the assignment installs a fresh map with two entries, locale and capabilities. Whatever data carried under context is gone before the body is serialised. The comment above the assignment says as much, so this is known behaviour, but there is no way to avoid it.

Take data with a context of {"source":"home","capabilities":{"camera":true}}. Under the present lines, the context that goes out holds locale, taken from locale.urlParameter, and capabilities equal to {"isTTUApp":true}. Both source and camera disappear. A caller who adds them gets no exception and no other hint, which makes the mistake hard to notice from the calling side.

Merging unconditionally would be the shortest fix, but it would change the request for any caller whose data already contains a context, perhaps without that caller knowing. The server may react to entries it has never received from this client. I therefore make it a constructor option, keepDataContext, which defaults to false. GtkmServiceOkHttp constructs this class, so the parameter goes last and has a default value. That call then compiles unchanged, whether it passes its arguments by position or by name, and it keeps sending the same context.

A parameter for extra capabilities alone would be another route, but it would cover only half of the gap, since source in the example is not a capability. It would also give callers two places to describe one JSON object. data is already where the caller writes the request, so honouring what is there is the more natural choice.

The merge has to work at two levels. Adding the call's map on top of the data context keeps source, but on its own it would still replace capabilities wholesale and lose camera. So I merge capabilities first and then use the result as the capabilities entry of the outer merge. In both merges the call's map is the right-hand operand of plus, so its entries win. With the option on, the example gives source "home", capabilities {"camera":true,"isTTUApp":true} and the locale from locale.urlParameter. If data says isTTUApp is false or supplies its own locale, those two values are still overridden, because they describe the app and the locale this call was built with.

Some data will not have the expected shape. context may be missing, JSON null or a string, and the same holds for capabilities inside it. A safe cast to JsonObject turns all of these into null, and orEmpty then contributes no entries, so whichever of the two is affected comes out the same as today. Throwing would be harsher than the present code, which accepts such a value and simply overwrites it. I read the context from data rather than from requestData, because there it is still a typed JsonElement. deepConvertToMap then applies to it just as it already does to data.jsonObject, and no unchecked map cast is needed. The cast does require an import of JsonObject.

The building of the context moves into a private function, since with the merge it would otherwise crowd the assignments in execute. Two comments need attention. The one over requestData claims that the keys set below replace those of the same name from data, which is no longer the whole story for context. The one over the context assignment says that nothing is merged, and that now depends on the option.

Tests should capture the request body passed to service.next and parse it. One should pin the default: the example data yields only locale and isTTUApp. Another should turn the option on and expect source and camera to survive. A third should supply a conflicting locale and isTTUApp set to false, and check that the call's values win. A last one should turn the option on with a string as context and expect the default context.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -40,7 +41,10 @@
     private val locale: Locale,
     val cursor: String? = null,
     val operation: String? = null,
-    val data: JsonElement
+    val data: JsonElement,
+    // When true, the entries of a context object inside data are sent along with the locale and
+    // capabilities set by this call. When false, that context is dropped.
+    private val keepDataContext: Boolean = false
 ) : ServiceCall<JSONObject> {
     override val logTag = "gtkm"
 
@@ -49,7 +53,8 @@
         failure: (NetworkCallFailure) -> Unit
     ) {
         // data must be a JSON object, since jsonObject throws otherwise. The mutable copy lets the
-        // keys below be added, and they replace any keys of the same name from data.
+        // keys below be added, and they replace any keys of the same name from data. Only context can
+        // keep entries from data, when keepDataContext is set.
         val requestData = data.jsonObject.deepConvertToMap().toMutableMap()
 
         // add cursor
@@ -66,13 +71,8 @@
         requestData["isMobile"] = true
         requestData["productId"] = prodId
 
-        // This replaces any context sent in data rather than merging with it.
-        requestData["context"] = mapOf(
-            "locale" to locale.urlParameter,
-            "capabilities" to mapOf(
-                "isTTUApp" to true
-            )
-        )
+        // This replaces any context sent in data, unless keepDataContext asks for a merge.
+        requestData["context"] = buildContext()
 
         // Converting back through JsonElement turns the mixed-value map into JSON text for the
         // request body.
@@ -120,4 +120,26 @@
             }
         })
     }
+
+    // Builds the context for the request. The locale and the isTTUApp capability set here always
+    // win over entries of the same name kept from data.
+    private fun buildContext(): Map<String, Any?> {
+        // A context or capabilities value that is not a JSON object has no entries to keep, so it
+        // is treated as absent.
+        val dataContext = if (keepDataContext) {
+            data.jsonObject["context"] as? JsonObject
+        } else {
+            null
+        }
+        val dataCapabilities = dataContext?.get("capabilities") as? JsonObject
+
+        // capabilities is merged separately, since the outer merge replaces whole values.
+        val capabilities = dataCapabilities?.deepConvertToMap().orEmpty() + mapOf(
+            "isTTUApp" to true
+        )
+        return dataContext?.deepConvertToMap().orEmpty() + mapOf(
+            "locale" to locale.urlParameter,
+            "capabilities" to capabilities
+        )
+    }
 }
